While the update package downloads, the screen shows only a percentage. On a slow connection the user cannot tell whether the rest takes seconds or half an hour, and so cannot decide whether to wait or cancel. The progress text should also say roughly how much time is left, once enough data has arrived to judge that. The estimate must be sensible for a download that continues from a partly received file, and for a retry after a failed attempt. Until an estimate is possible, the text should stay as it is today.

The progress text is built in `changeProgress` from one number, the floored percentage. Between 1 and 99 percent it is "正在下载更新包" followed by that percentage, and nothing in it refers to time. The user can see that the download moves, but has to watch it for a while to guess how long it will take. The information needed for a better answer already arrives with every progress callback, because `onDownLoadLoading` passes the total and the received size on to `changeProgress`.

The obvious shortcut is the `speed` parameter, which `onDownLoadLoading` receives and does not use. The signature gives it only as a `Long`, with no unit, so it could be bytes per second, kilobytes per second or bytes since the last callback. A wrong guess would make the estimate wrong by a large factor, and nobody would notice from reading the code. I prefer to measure the rate on this screen from the sizes, because the remaining time then depends only on two sizes in the same unit and a clock.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can jump when the device corrects its time during a download. The first progress callback of an attempt stores the time and the received size. Each later callback divides the bytes gained since then by the time elapsed since then, and applies that average to the bytes still missing. An average reacts slowly when the connection changes, but it does not jump about from one callback to the next, which matters more for a text that people read.

Storing the received size as well as the time is what makes a continued download come out right. Suppose the first callback already reports 1,000,000 of 2,000,000 bytes, and ten seconds later 1,200,000 have arrived. Dividing the whole received size by ten seconds would give 120,000 bytes per second and promise under seven seconds. Only 200,000 bytes really came in during that time, so the rate is 20,000 bytes per second and the remaining 800,000 bytes need 40 seconds. The new text is then "正在下载更新包60%,剩余约40秒", while the present one stops after "60%".

The example in the existing comment shows the ordinary case. With a total of 2,000,000 and 500,000 received, the percentage is 25 and the present text is "正在下载更新包25%". If the first callback reported 0 bytes and this one comes 30 seconds later, the remaining 1,500,000 bytes need 90 seconds, so the new text is "正在下载更新包25%,剩余约1分30秒". If the same sizes arrive in the very first callback, there is nothing to measure against, and the text is exactly the present one.

Several situations must give no estimate at all. During the first two seconds the average rests on too little data and would swing widely, so I wait until that time has passed. If no byte has arrived since the measurement began, the division would be by zero. If the received size has reached the total, nothing is left to wait for. In all three cases `remainingSeconds` returns null and `remainingText` turns that into an empty string, so the caller needs no extra branch. If the received size drops below the stored one, the transfer has evidently started over, and the measurement starts over with it.

A retry needs its own measurement. Otherwise the pause between the failure and the next tap would count as download time and make the estimate far too long. `onDownLoadStart` is the natural place for the reset, but the comment in `onDownLoadLoading` says that the screen has to cope with a missed start callback. So `onDownLoadLoading` also resets when `loadState` is not yet 1. According to the description of `loadState`, 0 covers not started, failed and stopped, so the first progress callback of a new attempt is recognised there, before the state is set to 1.

I put the time next to the percentage and not into the line with the package size. The failure, stop and success callbacks probably replace the percentage text with their own message, so an old estimate would disappear without further work, but this still has to be checked. The longer text also has to be tried on a narrow display, since it may wrap. The texts for 0 and 100 percent stay as they are. At 0 percent the measurement still has to begin, which is why `remainingSeconds` is called before the text is chosen.

The wording gets coarser as the time grows: seconds below a minute, minutes and seconds below an hour, hours and minutes above that. A result that rounds down to 0 seconds is shown as 1, because data is still missing at that point. The arithmetic stays in `Long`. Even a gigabyte multiplied by several hours in milliseconds is far below the limit of that type. The code that starts this screen only builds an intent for the class, so nothing changes for it.

A test should control the clock and feed in progress callbacks. It should pin down the two examples above, the unchanged text for the first callback and within the first two seconds, and the case where no bytes arrive. It should also cover a retry after a long pause, once with and once without a start callback, and a received size that falls back. For the wording, 59, 60 and 3600 seconds are the values worth fixing, because the format changes there.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -53,6 +54,15 @@
      * (clicks are ignored); 2 means downloaded and ready to install.
      */
     private var loadState = 0
+    /**
+     * Time (elapsedRealtime) of the first progress callback of the current attempt, from which the
+     * remaining time is estimated; -1 means no callback has been measured yet.
+     */
+    private var measureStartTime = -1L
+    /**
+     * Bytes already received at measureStartTime; not 0 when a partly loaded file is continued.
+     */
+    private var measureStartSize = 0L
     private var progressBar: ProgressBar? = null
     private var upgradePercent: HSTextView? = null
     private var upgradeTitle: HSTextView? = null
@@ -186,11 +196,13 @@
         // Percent is floored by the Int conversion: total 2,000,000 and received 500,000 gives 25,
         // and the size line reads "1.9 MB" from convertStorage.
         val progress = (rateSize * 100f / totalSize).toInt()
+        // Called at 0% as well, because the first call of an attempt starts the measurement.
+        val remaining = remainingSeconds(totalSize, rateSize)
         val strValue: String
         strValue = if (progress == 100) {
             "下载更新包完成,正在安装请稍后..."
         } else if (progress > 0) {
-            "正在下载更新包" + progress + "%"
+            "正在下载更新包" + progress + "%" + remainingText(remaining)
         } else {
             "正在准备下载更新包"
         }
@@ -288,6 +300,47 @@
         } else String.format("%d B", size)
     }
 
+    private fun resetMeasurement() {
+        measureStartTime = -1L
+        measureStartSize = 0L
+    }
+
+    /**
+     * Estimates the seconds left from the average rate since the first progress callback of this
+     * attempt. Returns null while the rate cannot be judged yet or when nothing is left to load.
+     */
+    private fun remainingSeconds(totalSize: Long, rateSize: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A received size that has fallen back means the transfer started over.
+        if (measureStartTime < 0 || rateSize < measureStartSize) {
+            measureStartTime = now
+            measureStartSize = rateSize
+            return null
+        }
+        val elapsed = now - measureStartTime
+        val received = rateSize - measureStartSize
+        // Within the first two seconds the average still swings too much to be useful.
+        if (elapsed < 2000 || received == 0L || rateSize >= totalSize) {
+            return null
+        }
+        return (totalSize - rateSize) * elapsed / received / 1000
+    }
+
+    /**
+     * Text appended to the percentage: 90 gives ",剩余约1分30秒", null gives an empty string.
+     */
+    private fun remainingText(seconds: Long?): String {
+        return if (seconds == null) {
+            ""
+        } else if (seconds >= 3600) {
+            ",剩余约" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分"
+        } else if (seconds >= 60) {
+            ",剩余约" + seconds / 60 + "分" + seconds % 60 + "秒"
+        } else {
+            ",剩余约" + seconds.coerceAtLeast(1) + "秒"
+        }
+    }
+
     // 构造下载的文件路径/名称
     private val downloadApkFile: File
         get() {
@@ -322,12 +375,17 @@
     ) {
         // Every progress callback re-sets the state and the button label, so the screen stays
         // consistent even if onDownLoadStart was missed.
+        if (loadState != 1) {
+            // A new attempt must not be measured from the start of an earlier one.
+            resetMeasurement()
+        }
         loadState = 1
         upgradeApkFileButton?.text = "下载中"
         changeProgress(count, current)
     }
 
     override fun onDownLoadStart(url: String, cacheFilePath: String) {
+        resetMeasurement()
         loadState = 1
         upgradeApkFileButton?.text = "下载中"
     }
